In the scroll_view binding, every child lookup in bind spells out the same fully qualified lookup call plus a cast to the field's type, eight times over. The lookups are noisy, hard to scan and easy to get wrong. The lookup should live in one place, with the same order, exceptions and missing-ID messages.

Right now bind walks the children in a fixed order: spacer, the first two labels, the scroll view, the last three labels, then the footer root. Each step sets id and calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with the package written out in full. All but the last step repeat the target type as an explicit cast, such as (Space) or (LabelView). The null check and break missingId after each lookup are the real logic. The long lookup expression hides them, and the variable's type already says what the cast says.

I want a small private static generic helper, findChild(View rootView, int id). It makes the single call to findChildViewById and returns it as T, with the unchecked cast suppressed there. Each lookup then reads like Space spacer = findChild(rootView, id), and the target type comes from the assignment. I considered a helper that also throws the missing-ID exception. That would replace the labelled block, but it is a much bigger restructuring and would move the message text away from the single place that builds it today. The labelled break, the id bookkeeping and the final NullPointerException stay as they are.

The cast behaviour needs care. The helper's cast to T is erased, so the compiler inserts the real check at each assignment. A child with the right ID but the wrong class still fails with a ClassCastException at the same lookup as before. A missing child still returns null, which is not cast-checked, so the break still fires. The footer lookup assigns to View, so its check is trivial and ProgressButtonBinding.bind still gets the plain view. The comment about fetching it as a plain View stays accurate. A test should inflate the layout and check every field is non-null. It should also bind a root that lacks scrollLabelThree.

For that root, bind today finds the spacer, the first two labels and the scroll view. It then breaks with id set to R.id.scrollLabelThree and throws "Missing required view with ID: " followed by that resource name. With the helper, the same four lookups succeed, the same break happens and the same message is thrown. A root whose scroll_view is a plain View throws ClassCastException at that step in both versions.

@@ -77,24 +77,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a direct child by ID. The type is taken from the assignment, so a child of the wrong
+   * class still fails with a ClassCastException there, and a missing child comes back as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    return (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static ScrollViewBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.scrollSpacer;
-      Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChild(rootView, id);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.scrollLabelOne;
-      LabelView labelOne = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelView labelOne = findChild(rootView, id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.scrollLabelTwo;
-      LabelView labelTwo = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelView labelTwo = findChild(rootView, id);
       if (labelTwo == null) {
         break missingId;
       }
@@ -102,25 +111,25 @@
       // scroll_view is looked up by ID like the labels; bind does not check whether the labels sit
       // inside it.
       id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.scrollLabelThree;
-      LabelView labelThree = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelView labelThree = findChild(rootView, id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.scrollLabelFour;
-      LabelView labelFour = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelView labelFour = findChild(rootView, id);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.scrollLabelFive;
-      LabelView labelFive = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LabelView labelFive = findChild(rootView, id);
       if (labelFive == null) {
         break missingId;
       }
@@ -128,7 +137,7 @@
       id = R.id.included_footer;
       // Fetched as a plain View because only ProgressButtonBinding needs its type. A null here is
       // reported as included_footer, like any other missing child.
-      View includedFooter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View includedFooter = findChild(rootView, id);
       if (includedFooter == null) {
         break missingId;
       }
